Let the thread stack sampler print a stack shared by several threads only once. Today every dump writes out the full stack of each thread on its own, so a pool of idle workers waiting at the same place repeats the same frames once per worker. That buries the few threads that matter and makes each stored text longer than it needs to be. Whoever creates the sampler should be able to ask for the shorter form. No thread's tid or name may be lost in it, and samplers created as they are today must produce the same text as before.

The dump walks the map from Thread.getAllStackTraces and, for every entry, builds a message with the tid and the thread name, wraps it with the frames in a StackTraceException and prints that, followed by a blank line. Nothing compares one thread's frames with another's. Threads that wait in the same pool method therefore each get a complete copy of the same frames, and only the header differs between them.

Take a process with three threads: main with tid 1 and its own stack, pool-1 with tid 12 and pool-2 with tid 13, both parked on identical frames. The present code prints ThreadCount: 3 and then three blocks. Two of them, headed tid=12, ThreadName=pool-1 and tid=13, ThreadName=pool-2, carry the same frames. With merging on, the count line still says 3, but there are two blocks, and the shared one is headed tid=12, ThreadName=pool-1; tid=13, ThreadName=pool-2. With merging off I get the three blocks exactly as now.

The choice belongs in the constructor. The existing no-argument constructor stays and passes false to a new one that takes a boolean, so the 444 ms period stands in one place. JankMonitor creates its sampler with no arguments and puts the text found for its time window into a longer message, so it keeps getting what it gets today. Merging unconditionally would be simpler, but it would change the text under anyone who probably reads or searches it thread by thread, and that is a decision for whoever creates the sampler.

Merging has to happen while the dump is made. Only the finished text goes into samples, and collapsing repeated blocks in a string afterwards would mean parsing trace output and guessing where a header ends. Inside the dump I still have the frames as StackTraceElement arrays, and StackTraceElement defines equality over its class, method, file and line. Arrays themselves compare by identity, though, so using them directly as map keys would never merge anything. Wrapping each one with Arrays.asList gives a key that compares by content without copying the frames.

I prefer one printing loop to a second one for the merged form. A helper, groupThreads, turns the map into groups of threads, and the loop prints one block per group. When merging is off the key is the thread itself, so every group has exactly one member. A LinkedHashMap keeps the groups in the order in which their first threads come out of the stack map, so the unmerged output keeps its present order and the merged output follows the same order with later duplicates folded in. The cost on the default path is one small list per thread per dump, which is little next to collecting and printing the stacks.

The header for a group comes from a second helper that joins the same tid and ThreadName pair for each member with a semicolon and a space. For a single thread that yields character for character the message built today. ThreadCount keeps counting threads and not blocks, because the size is taken from the stack map before any grouping. A reader of a merged dump should not expect the number of blocks to match it, and the comment on the dump method needs to say so.

The error path needs care. At present a thread that fails to print leaves a line starting with fail to dump thread: and the loop goes on to the next one. If a merged block fails, naming only its first thread would silently lose the others, so I write that line once for every member of the group. For a group of one this is the same single line as now. The logging call and the blank line after the block stay as they are, so a failed group logs once.

Grouping runs before that inner handler, inside the outer one that gives up on the whole dump. I accept this, because the step only hashes and compares stack elements and collects references, and it calls nothing on the threads beyond what a map key needs. Reading ids and names, and printing, remain inside the inner handler.

Two cases deserve a decision. Threads with no frames at all have equal, empty stacks, so they end up together under one header; nothing is lost, since each is still named there. Threads in the same method but at different lines stay apart, because the line number is part of the comparison. That is right: a different line can mean a different lock or a different wait, and hiding that would harm the diagnosis the dump exists for.

A test should start two threads that block at the same line and one that blocks elsewhere, then take a dump in each mode. Without merging, each thread should have its own header. With merging, the two should share one header containing both tids and both names, the third should stand alone, and ThreadCount should report all live threads in either mode. Since the map's order is not specified, the test should look for both names in the header and not rely on which comes first.

@@ -1,7 +1,8 @@
 /*
  * Every 444 ms dumps the stack of each live thread into one text and stores it under its
  * wall-clock time. findSampleBetween later picks the newest dump taken inside a time window. The
- * map is locked both for writing and for searching.
+ * map is locked both for writing and for searching. On request, threads that share the same stack
+ * are printed together, with that stack written only once.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
@@ -13,7 +14,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +27,19 @@
 public final class ThreadStackSampler extends PeriodicSampler {
     private final LinkedHashMap<Long, String> samples = new LruMap<>(3);
 
+    private final boolean mergeSameStacks;
+
     public ThreadStackSampler() {
+        this(false);
+    }
+
+    /**
+     * @param mergeSameStacks true to print a stack shared by several threads once, headed by all
+     *                        of them; false to print every thread on its own.
+     */
+    public ThreadStackSampler(boolean mergeSameStacks) {
         super(444);
+        this.mergeSameStacks = mergeSameStacks;
     }
 
     /**
@@ -48,7 +64,7 @@
 
     @Override
     protected final void sample() {
-        String stackTrace = dumpAllThreads();
+        String stackTrace = dumpAllThreads(mergeSameStacks);
         // A failed dump returns null and is not stored.
         if (!TextUtils.isEmpty(stackTrace)) {
             synchronized (samples) {
@@ -59,27 +75,30 @@
 
     /**
      * The text starts with the thread count, then each thread's stack printed as an exception
-     * trace headed by its tid and name, each followed by a blank line.
+     * trace headed by its tid and name, each followed by a blank line. With mergeSameStacks,
+     * threads with equal stacks share one trace headed by all their tids and names; the count
+     * is still that of the threads.
      */
-    private static String dumpAllThreads() {
+    private static String dumpAllThreads(boolean mergeSameStacks) {
         try {
             StringWriter writer = new StringWriter();
             PrintWriter out = new PrintWriter(writer);
             Map<Thread, StackTraceElement[]> threadStackTraces = Thread.getAllStackTraces();
             out.print("ThreadCount: ");
             out.println(threadStackTraces.size());
-            for (Map.Entry<Thread, StackTraceElement[]> entry : threadStackTraces.entrySet()) {
-                // A thread that fails to print is noted in the text and logged, and the remaining
-                // threads still go into the dump.
+            for (List<Thread> group : groupThreads(threadStackTraces, mergeSameStacks)) {
+                // If a group fails to print, each of its threads is noted in the text, the failure
+                // is logged, and the remaining threads still go into the dump.
                 try {
-                    Thread thread = entry.getKey();
-                    StackTraceElement[] stackTrace = entry.getValue();
-                    String message = "tid=" + thread.getId() + ", ThreadName=" + thread.getName();
+                    StackTraceElement[] stackTrace = threadStackTraces.get(group.get(0));
+                    String message = describeThreads(group);
                     // 提供类名、线程基本信息以及线程堆栈，无其他含义
                     StackTraceException e = new StackTraceException(message, stackTrace);
                     e.printStackTrace(out);
                 } catch (Throwable t) {
-                    out.println("fail to dump thread: " + entry.getKey());
+                    for (Thread thread : group) {
+                        out.println("fail to dump thread: " + thread);
+                    }
                     TraceLogger.e("AllThreadsSampler", "getThreadsStackTrace", t);
                 }
 
@@ -92,4 +111,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the threads to print together, ordered by the first thread of each group. Without
+     * mergeSameStacks every thread is a group of its own.
+     */
+    private static Collection<List<Thread>> groupThreads(
+            Map<Thread, StackTraceElement[]> threadStackTraces, boolean mergeSameStacks) {
+        Map<Object, List<Thread>> groups = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threadStackTraces.entrySet()) {
+            // Arrays compare by identity; as a list the frames compare by content.
+            Object key = mergeSameStacks ? Arrays.asList(entry.getValue()) : entry.getKey();
+            List<Thread> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry.getKey());
+        }
+        return groups.values();
+    }
+
+    private static String describeThreads(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("tid=").append(thread.getId());
+            text.append(", ThreadName=").append(thread.getName());
+        }
+        return text.toString();
+    }
 }
